The converter reads integer style codes into Yoga enums, but only position type can be turned back into its code. Anyone who holds a flex direction, wrap, align, justify, overflow or display value and needs to store or send its style code has to rebuild a table by hand. That is easy to get wrong, because the same integer means different things in different tables: align-self uses -1 for AUTO, while align-items and align-content put AUTO and STRETCH at other codes. Each of those tables needs an inverse that agrees exactly with the reading side, including how constants a table does not list are written.

The class maps small integer codes to Yoga enums with one switch per property. Every to* method lists the codes it knows, and anything else falls back to a fixed default constant. Only one method goes the other way: positionTypeToInt maps STATIC to 0, ABSOLUTE to 2, and RELATIVE or any other constant to 1. Its comment says toPositionType gives those three back, so the reverse is defined as the inverse of one particular table. The other eight tables have no such inverse, and the header comment describes the class honestly as converting "a position type back into its code".

This is a gap in the class's own job. A layout node's state lives in Yoga enums, while the style side speaks in these integers. Once something needs to write a node's alignment or justification back out as a code, to echo a style or to compare it with an incoming one, there is nothing here to do it. A caller would probably reach for ordinal(), but the tables do not follow declaration order. toAlignSelf maps -1 to AUTO, and no ordinal is negative. toAlignContent puts STRETCH at 5, while toAlignItems puts it at 4. The ordinal can only match one of those, if either.

So I want one reverse method per forward table: flexDirectionToInt, wrapToInt, alignSelfToInt, alignItemsToInt, justifyToInt, alignContentToInt, overflowToInt and displayToInt. Each one is public static final, takes the enum and returns an int, like positionTypeToInt. Align needs three separate reverses, not one, for the reason the comments already give: the same integer means different things in different methods. A single alignToInt would have to choose between 4 as STRETCH and 4 as SPACE_AROUND, and would silently disagree with two of the three readers.

For the shape of each method I follow positionTypeToInt rather than the forward style. The switch lists only the constants that have their own code, and a single return after the switch gives the code of that table's default. I could write "case X: default:" groups as the forward methods do. But a default label on an enum switch hides which constants were meant to reach it, and the existing reverse method already sets the pattern of falling out of the switch. It also means a null argument behaves the same way everywhere: it throws NullPointerException at the enum switch, as positionTypeToInt's comment already states.

The real decision is what to return for a constant that a table does not list. positionTypeToInt returns 1, the code of RELATIVE, which is also what toPositionType returns for unknown codes. I apply the same rule to every table: an unlisted constant gets the code of the constant that the forward method falls back to. Writing the code and reading it back then lands on the same constant the reader would have produced anyway. For flex direction that default is COLUMN, so flexDirectionToInt returns 2 after its switch. For wrap it is NO_WRAP, so 0. For align-self, align-items, align-content and justify it is FLEX_START, so 0. For overflow it is VISIBLE and for display it is FLEX, both 0.

Align-self shows why this matters. toAlignSelf has no BASELINE, and code 3 reads as FLEX_START. Should alignSelfToInt(BASELINE) return 3 or 0? Both read back as FLEX_START. I choose 0, because it is the code the table itself gives FLEX_START, and because a written 3 would look like a meaningful code that a reader might one day map to BASELINE. The same holds for SPACE_BETWEEN and SPACE_AROUND, which align-self and align-items do not list. It also holds for BASELINE in align-content, which has no code for it.

Working through the tables gives the full set. alignSelfToInt maps AUTO to -1, FLEX_END to 1, CENTER to 2, STRETCH to 4, and everything else to 0. alignItemsToInt maps FLEX_END to 1, CENTER to 2, BASELINE to 3, STRETCH to 4, AUTO to 5, and everything else to 0. alignContentToInt maps FLEX_END to 1, CENTER to 2, SPACE_BETWEEN to 3, SPACE_AROUND to 4, STRETCH to 5, AUTO to 6, and everything else to 0. justifyToInt maps FLEX_END to 1, CENTER to 2, SPACE_BETWEEN to 3, SPACE_AROUND to 4, SPACE_EVENLY to 5, and everything else to 0. overflowToInt maps HIDDEN to 1, SCROLL to 2, else 0. displayToInt maps NONE to 1, else 0. wrapToInt maps WRAP to 1, WRAP_REVERSE to 2, else 0. flexDirectionToInt maps ROW to 0, ROW_REVERSE to 1, COLUMN_REVERSE to 3, else 2.

Two examples. Take YogaAlign.BASELINE. Today nothing in the class turns it into a code. With the new methods, alignItemsToInt(BASELINE) gives 3 and toAlignItems(3) gives BASELINE back. alignSelfToInt(BASELINE) gives 0 and toAlignSelf(0) gives FLEX_START, which is exactly what toAlignSelf already yields for code 3. Now take YogaAlign.STRETCH. alignItemsToInt gives 4, alignContentToInt gives 5 and alignSelfToInt gives 4. Each reads back as STRETCH through its own to* method, while toAlignContent(4) would have given SPACE_AROUND. That is precisely the mismatch a shared table would cause.

Every case label in the new switches names a constant the file already uses in its forward methods, so the labels are known to exist. Unqualified names in enum case labels are standard Java. No import changes are needed, since every enum type involved is already imported. None of the existing methods change, so every current result, including the example program's output for toFlexDirection(1), toJustify(3), positionTypeToInt(ABSOLUTE) and the parsed "50%" value, stays as it is.

I place each reverse method next to the forward method it inverts, so a reader can check one table against the other without scrolling. The align-self and align-items inverses sit together after toAlignItems, since those two tables differ only at 3 and at AUTO. The overflow and display inverses sit together after toDisplay. The header comment has to change because it now undersells the class. It should say that each of these enums can be turned back into its code, and that each *ToInt method inverts one to* table, writing the default's code for constants that table does not list. positionTypeToInt already fits that description, so its own comment stays true.

The round-trip property a test should pin down has two directions, and neither holds unconditionally. Starting from a code, XToInt(toX(code)) equals code for every code a table lists, except codes that share a constant with another code. In toAlignSelf, 3 reads as FLEX_START, whose code is 0, so 3 comes back as 0. Unlisted codes such as 7 for toFlexDirection come back as the default's code, here 2. Starting from a constant, toX(XToInt(c)) equals c for every constant the table lists, and equals the default constant for the rest.

A test can therefore loop over codes -1 through 6 for each table. It should assert that the round trip returns the code itself when the code is listed and not shared, and the default's code otherwise, mirroring the existing loop over position codes. It should also loop over each enum's values() and check that every listed constant survives the trip and every other constant becomes the default. A few direct checks belong alongside: alignSelfToInt(AUTO) is -1, alignItemsToInt(AUTO) is 5, alignContentToInt(AUTO) is 6, and alignSelfToInt(BASELINE) is 0, because those are the values most likely to be confused across tables. A null argument throwing NullPointerException needs at most one assertion, since every new method behaves the same way.

One more edge case needs a mention. If a later library version adds a new constant to one of these enums, each new method still compiles and returns the default's code for it. That is the same behaviour positionTypeToInt shows today for anything other than STATIC and ABSOLUTE. No caller gets an exception or a code that reads as a different, listed constant.

@@ -1,8 +1,9 @@
 /*
- * Turns integer style codes into Yoga layout enums and turns a position type back into its code.
+ * Turns integer style codes into Yoga layout enums and turns those enums back into their codes.
  * It also turns style strings into YogaValue. Each to* method switches on the code, and any
- * integer it doesn't list falls back to a fixed default. The same integer means different things
- * in different methods, so each code table stands apart.
+ * integer it doesn't list falls back to a fixed default. Each *ToInt method inverts one to*
+ * table, and a constant that table does not list gives the code of that table's default. The
+ * same integer means different things in different methods, so each code table stands apart.
  */
 package com.dorrobex.yoga.convert;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Inverse of toFlexDirection: ROW gives 0, ROW_REVERSE 1, COLUMN_REVERSE 3, and COLUMN or any
+     * other constant 2. A null argument throws NullPointerException at the enum switch.
+     */
+    public static final int flexDirectionToInt(YogaFlexDirection direction) {
+        switch (direction) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN_REVERSE:
+                return 3;
+        }
+        return 2;
+    }
+
     public static YogaValue parseValue(String value) {
         return YogaValue.parse(value);
     }
@@ -72,6 +89,19 @@
             case 2:
                 return YogaWrap.WRAP_REVERSE;
         }
+    }
+
+    /**
+     * Inverse of toWrap: WRAP gives 1, WRAP_REVERSE 2, and NO_WRAP or any other constant 0.
+     */
+    public static final int wrapToInt(YogaWrap wrap) {
+        switch (wrap) {
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+        }
+        return 0;
     }
 
     /**
@@ -117,6 +147,44 @@
         }
     }
 
+    /**
+     * Inverse of toAlignSelf: AUTO gives -1, FLEX_END 1, CENTER 2, STRETCH 4, and FLEX_START or any
+     * constant this table does not list, such as BASELINE, gives 0, which reads back as FLEX_START.
+     */
+    public static final int alignSelfToInt(YogaAlign align) {
+        switch (align) {
+            case AUTO:
+                return -1;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case STRETCH:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of toAlignItems: FLEX_END gives 1, CENTER 2, BASELINE 3, STRETCH 4, AUTO 5, and
+     * FLEX_START or any unlisted constant, such as SPACE_BETWEEN, gives 0.
+     */
+    public static final int alignItemsToInt(YogaAlign align) {
+        switch (align) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case BASELINE:
+                return 3;
+            case STRETCH:
+                return 4;
+            case AUTO:
+                return 5;
+        }
+        return 0;
+    }
+
     public static YogaJustify toJustify(int justify) {
         switch (justify) {
             case 0:
@@ -134,6 +202,26 @@
             default:
                 return YogaJustify.FLEX_START;
         }
+    }
+
+    /**
+     * Inverse of toJustify: FLEX_END gives 1, CENTER 2, SPACE_BETWEEN 3, SPACE_AROUND 4,
+     * SPACE_EVENLY 5, and FLEX_START or any other constant 0.
+     */
+    public static final int justifyToInt(YogaJustify justify) {
+        switch (justify) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case SPACE_EVENLY:
+                return 5;
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +248,28 @@
         }
     }
 
+    /**
+     * Inverse of toAlignContent: FLEX_END gives 1, CENTER 2, SPACE_BETWEEN 3, SPACE_AROUND 4,
+     * STRETCH 5, AUTO 6, and FLEX_START or any unlisted constant, such as BASELINE, gives 0.
+     */
+    public static final int alignContentToInt(YogaAlign align) {
+        switch (align) {
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case STRETCH:
+                return 5;
+            case AUTO:
+                return 6;
+        }
+        return 0;
+    }
+
     public static final YogaOverflow toOverflow(int overflow) {
         switch (overflow) {
             case 0:
@@ -186,6 +296,30 @@
     }
 
     /**
+     * Inverse of toOverflow: HIDDEN gives 1, SCROLL 2, and VISIBLE or any other constant 0.
+     */
+    public static final int overflowToInt(YogaOverflow overflow) {
+        switch (overflow) {
+            case HIDDEN:
+                return 1;
+            case SCROLL:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of toDisplay: NONE gives 1, and FLEX or any other constant 0.
+     */
+    public static final int displayToInt(YogaDisplay display) {
+        switch (display) {
+            case NONE:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Unlisted codes give RELATIVE, which positionTypeToInt writes back as 1.
      */
     public static final YogaPositionType toPositionType(int position) {
